A login or home reply can carry a parent account and its students, but the student entries and the parent account are never reconciled. If a student entry arrives without its own parent id or mobile, it stays empty even though the parent account in the same reply has both. That student is then used as the main user, so request parameters and order actions end up with empty parent id and mobile. Students read from a reply should be complete: wherever a student lacks a parent id or mobile, the parent account's value should apply. Values a student already carries must not change.

Today the reply object holds two independent things: a `ParentDataBean` with `parentId` and `mobile`, and an `ArrayList<StudentList>` whose entries each carry their own `parentId` and `mobile`. The accessors only store and return references. The field comments say this outright: nothing fills the parent in from the students, and nothing keeps a student's `parentId` equal to the parent's. So when the server sends a student entry without those two fields, or with them empty, they stay null or empty forever.

That matters because a `StudentList` taken from this list becomes the main user elsewhere in the program. The URL helper puts `mainUser?.parentId` and `mainUser?.mobile` into request parameters, falling back to an empty string. Order deletion passes `mainUser?.parentId`, and order confirmation reads `mainUser?.mobile`. A student missing those values quietly produces requests with empty parent id and mobile. The correct values are sitting right next to the student in `parentData`, in the same reply.

The reconciliation belongs in this class, because only this object holds both halves. A setter-only approach is not enough. The reply is almost certainly built by Gson, which writes the private fields directly and never calls `setParentData` or `setStudentList`. The model code probably reads the students through `getStudentList()`, so the getter is the one point every Gson-built reply passes through. I run a private `fillStudentsFromParent()` in `getStudentList()`, and also in both setters. The setters need it for code that builds the reply by hand and keeps its own reference to the list, which is stored by reference and never copied.

The per-student part goes into `StudentList` as a package-private `fillFromParent(String, String)`, next to the `parentId` and `mobile` accessors. It assigns a value only when the student's own one is missing, and only when the parent's value is not missing either, so an empty parent value can never replace anything. A small static `isMissing` treats null and the empty string the same. A server that leaves a field out gives null through Gson, and one that sends `""` should count as missing too. I use plain `length() == 0` rather than an Android text helper, because the nested class only touches `android.os` types today and the check is trivial.

I fill gaps and never overwrite. A student whose `parentId` differs from the parent's is strange, but that is not something this object can settle. Replacing the value could send order actions under a different account than the one the student really belongs to. So a non-empty student value always wins. For `mobile` the parent value is probably the account's login number, which is what the student's own `mobile` appears to mean as well. It is separate from `contactMobile`, which I leave untouched.

The outer loop skips null list entries, because Gson produces a null element for a JSON `null` inside the array. It also returns early when `parentData` or `studentList` is null, so a reply with only one half set behaves exactly as before. Since the fill is idempotent, calling it on every `getStudentList()` costs one pass over a short list and changes nothing after the first call.

Take a reply whose `parentData` has `parentId` "p1" and `mobile` "m1", with one student whose `parentId` is null and `mobile` is "". Right now `getStudentList().get(0).getParentId()` is null and `getMobile()` is "", so the URL helper sends both parameters as empty strings. With the new lines the same calls give "p1" and "m1". A second student with `parentId` "p2" and `mobile` null comes out as "p2" and "m1": only the gap is filled.

Callers will notice one thing: `getStudentList()` now mutates the entries it returns, and a student object that was in the list when `setParentData` ran changes in place. That is the intended difference. It also means a student picked from this list and then saved through Gson as the main profile or the tourist profile is stored with the filled values. The JSON shape stays the same, only fuller. The Parcel layout does not change either: `writeToParcel` and the Parcel constructor still move the same eighteen strings and two bytes in the same order, so nothing crossing into the web process is affected. Clones taken after the fill carry the filled values, and clones taken before do not, which is normal shallow-copy behaviour on immutable fields.

Several comments become false and need updating: the file header, the `parentData` and `studentList` field comments, and the `ParentDataBean.parentId` comment that says nothing keeps the ids in step. Each now describes the fill-only-missing rule, so the next reader knows a differing non-empty id is deliberately left alone.

A test should build a reply the way Gson does, by deserializing JSON, and check several cases. Students without `parentId` or `mobile` get the parent's values from `getStudentList()`. Students with their own non-empty values keep them. An empty-string parent value replaces nothing. A null element in the array does not throw. With `parentData` absent, the list comes back untouched. It should also check that a student filled this way still survives a Parcel round trip with all twenty fields intact.

@@ -1,5 +1,6 @@
 /*
- * Holds a parent account and that account's students as one reply object. The StudentList type is
+ * Holds a parent account and that account's students as one reply object. A student that arrives
+ * without its own parentId or mobile takes the parent account's value. The StudentList type is
  * built to travel two ways. Parcelable lets it go into a Bundle, where the constructor that takes
  * a Parcel must read the fields in exactly the order writeToParcel writes them. A plain
  * no-argument constructor together with accessors lets Gson save and restore it. clone gives a
@@ -16,12 +17,13 @@
  */
 public class ResponseUserInfoAndStudentList {
     /**
-     * Null until set, and nothing here fills it in from the student list.
+     * Null until set. When present, its parentId and mobile are copied into every student entry
+     * that lacks its own, whenever the list is set or read.
      */
     private ParentDataBean parentData;
     /**
      * Student entries in the order they were supplied. The list is stored by reference, so it is
-     * not a copy.
+     * not a copy, and entries missing a parentId or mobile are completed in place from parentData.
      */
     private ArrayList<StudentList> studentList;
 
@@ -31,14 +33,36 @@
 
     public void setParentData(ParentDataBean parentData) {
         this.parentData = parentData;
-    }
-
+        fillStudentsFromParent();
+    }
+
+    /**
+     * Returns the stored list after completing any entry that came without a parentId or mobile.
+     * Gson writes the fields directly and never calls the setters, so the gap is filled here too.
+     */
     public ArrayList<StudentList> getStudentList() {
+        fillStudentsFromParent();
         return studentList;
     }
 
     public void setStudentList(ArrayList<StudentList> studentList) {
         this.studentList = studentList;
+        fillStudentsFromParent();
+    }
+
+    /**
+     * Gives each student with an empty parentId or mobile the parent account's value. A value the
+     * student already carries is left alone, and null entries in the list are skipped.
+     */
+    private void fillStudentsFromParent() {
+        if (parentData == null || studentList == null) {
+            return;
+        }
+        for (StudentList student : studentList) {
+            if (student != null) {
+                student.fillFromParent(parentData.getParentId(), parentData.getMobile());
+            }
+        }
     }
 
     /**
@@ -46,8 +70,8 @@
      */
     public static class ParentDataBean {
         /**
-         * The parent account's id. Each StudentList also carries its own parentId, which nothing
-         * here keeps equal to this one.
+         * The parent account's id. Each StudentList also carries its own parentId. A student that
+         * arrives without one is given this value, but a different non-empty id is not overwritten.
          */
         private String parentId;
         private String mobile;
@@ -166,6 +190,23 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Takes the parent account's id and mobile for whichever of the two this student lacks.
+         * Empty strings count as missing, and a parent value that is itself empty changes nothing.
+         */
+        void fillFromParent(String parentParentId, String parentMobile) {
+            if (isMissing(parentId) && !isMissing(parentParentId)) {
+                parentId = parentParentId;
+            }
+            if (isMissing(mobile) && !isMissing(parentMobile)) {
+                mobile = parentMobile;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getStudentName() {
